The add-contact flow test says that the first Save, made without consent, stores nothing, but never checks it. It also never checks how many contacts the whole flow leaves behind. Both should be asserted, so that an early or duplicate save fails the test.

The comment above the first Save click states that it only asks for the consent confirmation and that nothing is stored yet. The test then waits for the confirmation text and goes straight on to the consent switch. A form that shows the text and also stores the contact would pass this step. At the end, the assertions look at the address, the permission and the list memberships of the single row in `stored`, so they say nothing about any other row.

I read the contact ids from the gateway's `contacts` table at both moments. After the confirmation text appears, the ids must be exactly `c1`, the seeded contact. At the end there must be two rows, and their ids must be `c1` and the id of `stored`. The existing flow already passes through both moments, so I extend this test instead of walking the form again in a second one. Both checks need the same read, so it goes into a small private helper.

The helper returns a list and not a set, because a set would hide two rows that share an id. The final check compares the count first and then the ids as a set, so it does not depend on the order of the table. If the first Save wrongly stores a contact with id `c2`, the present lines continue to the switch, whereas the new check compares `[c1]` with `[c1, c2]` and fails there. If the flow ends with `c1`, `c2` and `c3`, and `stored` is a correct `c2`, the present assertions pass, while the new count check expects 2 and gets 3.

One limit remains. Each check sees the table at the moment it runs, so a stray write that arrives later would escape it. A wrong write at the first Save still has the rest of the flow in which to land, and the final count would then probably catch it. The existing assertions on `stored` stay as they are.

@@ -55,6 +55,8 @@
         // This first Save only asks for the consent confirmation; nothing is stored yet.
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Confirm the permission you have to email this contact.")
+        // The form has answered, and the table still holds the seeded contact alone.
+        assertEquals("contacts after the Save without consent", listOf("c1"), storedContactIds())
         // The unmerged tree is searched so the switch is found apart from its label's row.
         compose.onNode(isToggleable() and hasAnySibling(hasText("Email marketing consent title")), true).performClick()
         compose.onNodeWithText("Contact lists title").performClick()
@@ -74,5 +76,19 @@
             (stored["email_address"] as Map<*, *>).filterKeys { it == "address" || it == "permission_to_send" })
         // l1 comes from the list the flow began in and l2 from the pick; the set ignores order.
         assertEquals(setOf("l1", "l2"), (stored["list_memberships"] as List<*>).toSet())
+
+        // Two taps on Save make one contact: the seeded one is kept and only the new one joins it.
+        // The rows are counted first, as the set would hide two rows with the same id.
+        val ids = storedContactIds()
+        assertEquals("contacts after the whole flow", 2, ids.size)
+        assertEquals(setOf("c1", stored["contact_id"]), ids.toSet())
+    }
+
+    /**
+     * The contact_id of every row in the gateway's contacts table, the seeded c1 included.
+     * There is one entry per row, so an id held by two rows comes twice.
+     */
+    private fun storedContactIds(): List<Any?> {
+        return gateway.store.table("contacts").values.map { it["contact_id"] }
     }
 }
